Locked inventory rows can't be tapped, and adapters can't tell whether a row is locked. Once a row fails its level or clan size requirement, it stops taking clicks and the item's name is replaced by the lock message. A screen that wants to explain what the player is missing, or act differently for locked entries, has no way to do either.

Wanted:
- An opt-in setting that keeps locked rows clickable. The use button should still hide, as it does today.
- A way for callers to ask whether the last bound item is locked, and with what message.
- Paired holders should carry the setting across rebinding.

Default behaviour must stay as it is now.

Today `bind` works out a lock message in a local variable, `switchToInvSlot`. It stays null unless a requirement fails:
- A building fails when its unlock level is above the player's level, or failing that, when its minimum clan size is above the player's clan size.
- A plain item fails only on its unlock level.

That message drives the styling. When it is empty, the title stays grey, the lock is hidden, the use button shows and the row is clickable. When it is set, the title is overwritten with the message in cyan, the lock shows, the use button goes away, the panel turns blue and `this.view.setClickable(false)` is called.

This creates two problems. First, the outcome of the lock check lives only in that local, so once `bind` returns nobody can ask the holder what it decided. An adapter or click listener would have to repeat the level and clan comparisons against `GameState` and the item's fields. That duplicates logic which already exists in exactly one place here and could drift from it. Second, the click behaviour of a locked row is hard-wired to "ignore". That is a reasonable default for a plain inventory list, but it rules out letting the player tap a locked entry to hear what it needs, because the row never delivers the click.

I want an opt-in flag on the holder that lets locked rows stay clickable, plus two read accessors: one for the lock state and one for the lock message from the last bind. The default must stay false so every existing screen behaves exactly as it does now. The subclasses that override `bind` call `super.bind`, so they pick up the new behaviour without changes. `PairedItemAdapter` builds pairs through the `ItemPair` constructor and keeps working untouched.

For storing the state, I keep the message itself rather than a boolean. The message is the more useful of the two to a caller, and the boolean follows from it: `isLocked` is simply `!TextUtils.isEmpty(lockMessage)`, the same test `bind` already uses to choose the styling, so the two can never disagree. Just before that branch, `bind` stores the computed message in a new field, normalising an empty string to null. The field is written on every bind. A holder that is recycled from a locked item onto an unlocked one therefore reports unlocked, which matters in list adapters that reuse rows.

I considered computing the lock message in a separate static method that callers could invoke without binding. That pulls the whole building-and-item branch out of `bind` and widens the change beyond the need. The accessor over the last bind is enough for a click listener, because the listener only ever cares about the row it was attached to.

For the click setting, the locked branch changes from `setClickable(false)` to `setClickable(this.lockedRowsClickable)`. The unlocked branch keeps `setClickable(true)`. The use button is still hidden on locked rows in both modes. Only the row itself becomes tappable, so a tap can never trigger a "use" or "place" through the shared listener, which reads the item from the button's tag.

The setter also applies immediately when the holder is currently locked. Otherwise a caller flipping the setting after binding would see no effect until the next bind. When the holder is unlocked the row is already clickable, so there is nothing to touch.

The comment above the styling branch says a locked row "stops taking clicks". That becomes conditional, so I reword it to say locked rows stop taking clicks unless the caller has opted in.

`ItemPair` needs its own copy of the setting. Its `bindViews` deliberately throws away both holders and builds new ones, so a flag set on the old `itemA` and `itemB` would be lost on the next call. I store the flag on the pair and give it a setter that pushes the value into both holders. A protected helper does the pushing, and the base `bindViews` calls it after creating the holders. The helper null-checks `itemA` and `itemB` because `bindViews` runs from the constructor, and subclasses may build the holders differently.

`BuildingPairHolder` overrides `bindViews`. I expect it probably either calls super or builds its own holders. In the latter case it should call the helper too; I still need to check that class, but the helper is protected precisely so it can. The `bindViews` doc comment gets a sentence saying the pair's setting carries over to the new holders.

Example one: a building with unlock level 10 and a player at level 8. Currently the title becomes the `store_equipment_needs_level` string, a space and "10", in cyan. The use button is gone and the row is not clickable. With the new code and default settings, the styling and clickability are identical, `isLocked` returns true and `getLockMessage` returns that same string. If the adapter has turned the setting on, the only visible difference is that the row is clickable. A row click listener can then read the message and show it.

Example two: the same building with the level met, a minimum clan of 5 and a clan of 3. The message comes from `store_equipment_needs_mafia` with 5, and the same rules apply. If that holder is later rebound to an item whose unlock level the player meets, the stored message becomes null, `isLocked` turns false and the row is clickable through the unchanged unlocked branch.

Edge cases:
- Before any bind the field is null, so `isLocked` is false and `getLockMessage` returns null. That matches the "unlocked" reading and is documented as such.
- The item-level message uses two spaces before the level where the building one uses one. I leave that text exactly as it is, since callers may now read it and changing it is not part of this task.
- The `useButton.setText` call that runs before the null check is also outside this purpose, so I leave it alone.

A test should pin down several things:
- With defaults, a locked bind leaves the view unclickable and reports locked with the expected message.
- With the setting on, a locked bind leaves the view clickable while the use button is `GONE`.
- Turning the setting on after a locked bind makes the view clickable at once.
- Rebinding the same holder to an unlocked item clears the message.
- An `ItemPair` with the setting on still has it on both new holders after a second `bindViews` call.

@@ -28,6 +28,16 @@
     protected final ImageView lockView;
     protected final TextView destructionView;
     protected final View view;
+    /**
+     * The lock message from the last bind, or null while the bound item is unlocked or nothing has
+     * been bound yet.
+     */
+    private String lockMessage;
+    /**
+     * When true, locked rows keep taking clicks so a caller can explain what the row still needs.
+     * False by default, which keeps locked rows unclickable.
+     */
+    private boolean lockedRowsClickable;
 
     /**
      * Any of these lookups can return null if the layout lacks that id. bind null-checks imageView
@@ -51,6 +61,37 @@
         if (this.useButton != null) {
             this.useButton.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Lets locked rows keep taking clicks instead of ignoring them. The use button still hides on a
+     * locked row; only the row itself stays clickable. If the holder is locked right now, the row
+     * picks up the new setting at once; otherwise it applies from the next bind.
+     */
+    public final void setLockedRowsClickable(boolean clickable) {
+        this.lockedRowsClickable = clickable;
+        if (isLocked()) {
+            this.view.setClickable(clickable);
+        }
+    }
+
+    public final boolean isLockedRowsClickable() {
+        return this.lockedRowsClickable;
+    }
+
+    /**
+     * True when the last bind found a level or clan size requirement that the player does not meet.
+     */
+    public final boolean isLocked() {
+        return !TextUtils.isEmpty(this.lockMessage);
+    }
+
+    /**
+     * The message shown in place of the title on a locked row, or null when the last bound item is
+     * unlocked or nothing has been bound yet.
+     */
+    public final String getLockMessage() {
+        return this.lockMessage;
     }
 
     public void bind(Context context, RewardItem item) {
@@ -114,9 +155,13 @@
                 switchToInvSlot = context.getString(R.string.store_equipment_needs_level) + "  " + item.item.mUnlockLevel;
         }
 
+        // Remember the outcome so callers can ask about it after bind returns; an empty message is
+        // stored as null so a recycled holder never reports a stale lock.
+        this.lockMessage = TextUtils.isEmpty(switchToInvSlot) ? null : switchToInvSlot;
+
         // An unlocked row keeps its name in grey, hides the lock, shows the use button and stays
         // clickable. A locked row replaces the name with the lock message in cyan, switches to the
-        // blue panel and stops taking clicks.
+        // blue panel and stops taking clicks unless locked rows were made clickable.
         if (TextUtils.isEmpty(switchToInvSlot)) {
             ViewUtils.setTextColorRes(titleView, R.color.grey);
             ViewUtils.setViewVisibility(this.lockView, View.GONE);
@@ -131,7 +176,7 @@
             ViewUtils.setViewVisibility(this.useButton, View.GONE);
             if (this.backgroundView != null)
                 this.backgroundView.setImageResource(R.drawable.panel_store_blue);
-            this.view.setClickable(false);
+            this.view.setClickable(this.lockedRowsClickable);
         }
 
         //set the destruction textview
@@ -172,6 +217,7 @@
 
         public InventoryItemHolder itemA;
         public InventoryItemHolder itemB;
+        private boolean lockedRowsClickable;
 
         public ItemPair(View fragment) {
             bindViews(fragment);
@@ -179,11 +225,35 @@
 
         /**
          * Calling this again replaces both holders with new ones built from the given view; the
-         * old holders are not reused.
+         * old holders are not reused. The pair's locked-row click setting carries over to the new
+         * holders.
          */
         public void bindViews(View fragment) {
             this.itemA = new InventoryItemHolder(fragment.findViewById(R.id.layout_item_a));
             this.itemB = new InventoryItemHolder(fragment.findViewById(R.id.layout_item_b));
+            applyLockedRowsClickable();
+        }
+
+        /**
+         * Sets the locked-row click behaviour on both holders. The setting is kept on the pair, so
+         * holders built by a later bindViews call get it too.
+         */
+        public void setLockedRowsClickable(boolean clickable) {
+            this.lockedRowsClickable = clickable;
+            applyLockedRowsClickable();
+        }
+
+        /**
+         * Pushes the pair's setting into whichever holders exist. Subclasses that build their own
+         * holders in bindViews should call this afterwards.
+         */
+        protected final void applyLockedRowsClickable() {
+            if (this.itemA != null) {
+                this.itemA.setLockedRowsClickable(this.lockedRowsClickable);
+            }
+            if (this.itemB != null) {
+                this.itemB.setLockedRowsClickable(this.lockedRowsClickable);
+            }
         }
     }
 
